The class is meant to be a set of timing samples, but nothing in it actually measures anything. The counting loops run and return, and the only clock use is a verdict about which way time moved. A user who wants to know how long each loop takes has to write a harness outside the class. I want a single call that runs every counting loop once and prints each loop's elapsed time, plus a total. It should be reachable from a static entry point like the Hello methods. The existing methods and their output must stay as they are.

The header comment describes the class accurately. It holds stateless instance methods, most of them empty-bodied counting loops or empty steps. Two return a fresh Date and one compares clock readings and prints a verdict. Two wrap a checked exception in an unchecked one, and the static methods print Hello. The class is named for timing, yet none of these methods records a duration. Each counting loop returns void and prints nothing, so the only way to see its cost is to wrap every call by hand. That missing piece is what I mean to add.

The new public instance method, timeCountingLoops, runs every counting loop once in the order the file declares them and prints one line per loop. At the end it prints the summed time and returns that sum in nanoseconds, so a caller can use the number without parsing output. I place it just before the constructor, after the last counting loop, so it sits beside the code it exercises. It starts by printing "Timing run started " followed by currentDate(). That reuses the class's own Date method rather than building another Date inline.

I use System.nanoTime for the measurements rather than wall-clock readings or Date. currentDate has only millisecond resolution, according to its own comment. These are short loops with empty bodies, so a millisecond clock would probably report zero for nearly all of them. nanoTime is also the JVM's clock for elapsed intervals. Differences between two readings in one JVM run do not go backwards when the system clock is adjusted, which is the very situation the clock-direction sample is about. A duration printed by the new code is therefore never negative.

I put the clock arithmetic and printing in one private helper, printElapsed, placed just before failThenRethrowA and next to the existing clock-comparison code. It takes a step name and a start reading. It reads the clock once, prints "name: N ns", and returns N. The order matters. Because the clock is read before the println, the cost of writing to standard output is not charged to the step just measured. Because the caller takes its next start reading after the helper returns, that cost is not charged to the next step either. The only overhead inside each figure is the call into the loop method and the call into the helper.

That remaining overhead is why idleStepJ runs first, labelled "idleStepJ (baseline)". It is one of the empty steps, so its figure is roughly what a call plus two clock reads costs with no work between them. I keep the baseline out of the returned total. The total is meant to answer how long the counting loops took, and mixing the baseline in would blur that. Anyone who wants a net figure can subtract the baseline themselves.

I considered passing each loop to the helper as a Runnable, which would make the timing method shorter. Nothing in the file uses lambdas or method references. An anonymous class per loop would be longer than the plain form and harder to read. So each loop gets three straight-line statements: take a start reading, call the loop, and add the helper's result to the total. It is repetitive, but anyone reading it can match every printed label to the method it timed.

I also considered making the counting loops return their own durations, or time themselves. That would change twenty public signatures, and their return type and quiet behaviour may be what other code relies on. Keeping the loops untouched and measuring them from outside means nothing that calls them today sees any difference.

The per-loop lines stay in nanoseconds, because microseconds would truncate most of them to zero. The total, though, is a sum over twenty loops, and it reads better in microseconds. TimeUnit.NANOSECONDS.toMicros does that conversion and needs an import of java.util.concurrent.TimeUnit next to the existing java.util.Date import. toMicros truncates rather than rounds. A total of 45,678 ns prints "All counting loops: 45 us", and a total of 999 ns prints "All counting loops: 0 us". The method still returns the exact 45,678 or 999, so no precision is lost for a caller who uses the return value.

For the entry point I follow the static methods at the bottom. Each takes a String[] args it ignores and prints something. The new printLoopTimings(String[] args) does the same: it ignores args, builds a fresh TimingDateSamplesD with the no-argument constructor, and calls timeCountingLoops. The returned total is discarded there, since the printed total already carries it. The greet methods keep their names, bodies and output.

Here is what a run looks like. Today, calling the loops directly prints nothing and returns nothing. With the new method, a call prints a line starting "Timing run started ", then a line such as "idleStepJ (baseline): N ns", then twenty lines like "countFloatD: N ns" through "countIntLoopZ: N ns", and finally the total line. That is twenty-three lines in all. The N values depend on the machine and on the JIT. On a first call the loops are probably still being interpreted, and later calls may be faster or may even have their empty loops optimised away. I note in the method's comment that the numbers describe this one run and are not a benchmark.

The header comment has to change. It currently counts the static methods as printing Hello, which stops being true once a static method prints a timing run. It should also mention the new instance method. The claims that there are no fields and that call order does not matter stay true. The helper is private and stateless, and the timing method keeps nothing between calls. Every loop it invokes is independent of the others.

There are some edge cases to handle. The helper must be private so it does not widen the class's surface with a method whose only job is formatting. The running total is a long and starts at 0L, matching the long arithmetic nanoTime uses. Twenty short loops cannot come near overflowing it. The timing method does not catch anything, because none of the counting loops or idle steps can throw. The two methods that do throw, failThenRethrowA and failThenRethrowC, are deliberately left out of the run, since they are not timing samples.

A test should call timeCountingLoops with System.out redirected and check several things. It should get back a value of at least zero and exactly twenty-three lines. The first line should begin "Timing run started " and the second should begin "idleStepJ (baseline): ". Every loop line should end in " ns", and the last line should begin "All counting loops: " and end in " us". A second test can check that the printed total equals the returned value converted with toMicros. It should also check that printLoopTimings(null) produces the same twenty-three-line shape, which confirms that args really is ignored.

Nothing else in the class needs to move. currentDate, checkClockDirection, the two rethrow methods and the greet methods keep their bodies and output. The counting loops and idle steps keep their signatures. The only new public names are the instance timing method and the static entry point, and both are additions.

@@ -1,12 +1,14 @@
 /*
  * Holds standalone instance methods with no fields, so call order does not matter. Most are
  * empty-bodied counting loops or empty steps. Two return a new Date, and one compares clock
- * readings and prints a verdict. Two throw a checked exception wrapped as unchecked, and static
- * methods print Hello.
+ * readings and prints a verdict. One runs every counting loop once and prints how long each
+ * took. Two throw a checked exception wrapped as unchecked. Three static methods print Hello,
+ * and one prints a timing run of the counting loops.
  */
 package app.timing3;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /*
  * SAMPLE CLASS D WITH TIMING AND EXCEPTION HANDLING AND A DATE
@@ -216,6 +218,86 @@
     public void countIntLoopZ()
     {
 	         for(int i = 0; i < 193; i++){}
+    }
+
+    public long timeCountingLoops()
+    {
+        // Runs every counting loop once, in file order, and prints how many nanoseconds each
+        // took. idleStepJ goes first as a baseline: its time is the cost of a call and two
+        // clock reads with no work between them, and it is not part of the total. The numbers
+        // describe this one run only; the JIT may make later runs faster. Returns the sum of
+        // the loop times in nanoseconds.
+        System.out.println("Timing run started " + currentDate());
+        long start = System.nanoTime();
+        idleStepJ();
+        printElapsed("idleStepJ (baseline)", start);
+
+        long total = 0L;
+        start = System.nanoTime();
+        countFloatD();
+        total += printElapsed("countFloatD", start);
+        start = System.nanoTime();
+        countIntE();
+        total += printElapsed("countIntE", start);
+        start = System.nanoTime();
+        countLongF();
+        total += printElapsed("countLongF", start);
+        start = System.nanoTime();
+        countIntG();
+        total += printElapsed("countIntG", start);
+        start = System.nanoTime();
+        countIntH();
+        total += printElapsed("countIntH", start);
+        start = System.nanoTime();
+        countIntLoopK();
+        total += printElapsed("countIntLoopK", start);
+        start = System.nanoTime();
+        countDoubleL();
+        total += printElapsed("countDoubleL", start);
+        start = System.nanoTime();
+        countIntN();
+        total += printElapsed("countIntN", start);
+        start = System.nanoTime();
+        countSkippingIntO();
+        total += printElapsed("countSkippingIntO", start);
+        start = System.nanoTime();
+        countSkippingIntB();
+        total += printElapsed("countSkippingIntB", start);
+        start = System.nanoTime();
+        countFloatLoopD();
+        total += printElapsed("countFloatLoopD", start);
+        start = System.nanoTime();
+        countIntF();
+        total += printElapsed("countIntF", start);
+        start = System.nanoTime();
+        countLongH();
+        total += printElapsed("countLongH", start);
+        start = System.nanoTime();
+        countIntI();
+        total += printElapsed("countIntI", start);
+        start = System.nanoTime();
+        countIntK();
+        total += printElapsed("countIntK", start);
+        start = System.nanoTime();
+        countLongLoopO();
+        total += printElapsed("countLongLoopO", start);
+        start = System.nanoTime();
+        countIntLoopV();
+        total += printElapsed("countIntLoopV", start);
+        start = System.nanoTime();
+        countIntLoopX();
+        total += printElapsed("countIntLoopX", start);
+        start = System.nanoTime();
+        countIntLoopY();
+        total += printElapsed("countIntLoopY", start);
+        start = System.nanoTime();
+        countIntLoopZ();
+        total += printElapsed("countIntLoopZ", start);
+
+        // toMicros truncates, so a total under 1000 ns prints as 0 us; the return value keeps
+        // the exact nanoseconds.
+        System.out.println("All counting loops: " + TimeUnit.NANOSECONDS.toMicros(total) + " us");
+        return total;
     }
 
     public TimingDateSamplesD() {}
@@ -245,6 +327,15 @@
         }
     }
     
+    private long printElapsed(String name, long startNanos)
+    {
+        // Reads the clock before printing, so the time spent writing the line is not charged
+        // to this step or the next. nanoTime differences never go backwards within one run.
+        long elapsed = System.nanoTime() - startNanos;
+        System.out.println(name + ": " + elapsed + " ns");
+        return elapsed;
+    }
+
     public void failThenRethrowA()
     {
         try {
@@ -278,4 +369,10 @@
     public static void greetThird(String[] args) {
         System.out.println("Hello");
     }
+
+    public static void printLoopTimings(String[] args) {
+        // Ignores args, like the greet methods, and prints one timing run of the counting
+        // loops on a fresh instance.
+        new TimingDateSamplesD().timeCountingLoops();
+    }
 }
